The parser tests claim that truncated payloads raise FcFormatException, but they barely try it. Alarms, habits and the exercise goal are each cut at one length only, and schedules are never cut at all. A parser that misreads any other short payload would still pass. Please have the tests cover every cut that falls inside an alarm, schedule or habit entry, and every non-empty cut of the exercise goal, and have a failure say which length was accepted. A habit payload that stops after a whole habit should be pinned as valid.

The comment at the top promises that truncated payloads must raise FcFormatException, and the checks behind that promise are thin. For alarms there is one hand-made payload, 1, 1, 0x91, 0x68, where the time is cut after one byte. For habits there is one where the name length says 3 and a single byte follows. For the exercise goal there is wire.copyOf(15). The schedule check parses one complete payload and stops there, so a short schedule has no case at all.

Each of those cases proves one length and nothing about its neighbours. Parsers of this kind usually go wrong at one particular field: a bounds check covers the time but not the byte after it, or covers the name but not the bytes in front of it. A single sample finds such a slip only if it happens to land on that field, so I want the whole range of cuts and not one more sample per type.

The schedule shows it best. The payload in use is 1, 3, 0x80, 0x68, 0x42, 0x77, 0x80, 2: a count, then an id, a flag byte, four time bytes and the type. Cut to seven bytes it loses only the type, and what is left still reads like a complete alarm-style entry. A parser that defaulted the type to 0 there would go unnoticed under the present lines. Under the new ones that length is tried, and if no exception comes the test fails with "no FcFormatException for the cut to 7 of 15 bytes", the 15 being the size of the two-schedule payload I sweep.

I could write the short arrays out by hand, as the existing cases do. For four formats that is dozens of nearly equal lines, and a reader could not easily tell whether one is missing. A loop over the prefixes of a payload that is already known to parse is shorter and complete by construction. So assertCutsRejected takes the whole payload and a parse lambda, walks from one byte to one byte short of the end, and hands each prefix to assertFormatError.

The awkward part is that not every prefix is broken. The entry lists carry a count and then whole entries, so a cut can fall exactly between two of them. For habits that is a legitimate shape: a long list probably goes out as several packets that each repeat the full total, so a packet holding fewer habits than its total is normal. A sweep that demanded an exception at those lengths would contradict that. Hence entryEnds, the set of lengths to leave out, which is empty by default for a payload that has no entries.

For habits I go one step further and state the rule positively. With Run and Nap the payload is 17 bytes: the total 2, eight bytes for Run and eight for Nap. Cut to 9 bytes it must give just Run, and cut to 10 it must raise, since only Nap's id is there. Nothing in the present habit lines sets those two neighbours side by side. I also add a packet with the total 6 that holds only habit 5, because there the total says nothing about a cut and only the entry's own lengths can reveal it.

For alarms and schedules I leave the entry boundaries out without claiming anything about them. A two-alarm payload cut to 7 bytes has the count 2 and one complete alarm, and I expect the parser to reject it, but no present case settles that and I would rather not invent a rule in passing. The comments beside the calls say where the boundaries lie, so someone who decides the question later knows which lengths to move. The empty payload stays out for a similar reason: a packet without data may be treated as a separate case.

The exercise goal is the opposite situation. It is one fixed record, so a cut after a complete goal at 4, 8 or 12 bytes is as unusable as one in the middle of a number. The present line tries 15 bytes only. The sweep runs from 1 to 15, so it contains that check and can take its place with nothing lost, and the default empty set says plainly that no length is excused. The older alarm and habit samples stay, since their count of 1 differs from the payloads I sweep.

With dozens of cuts going through one helper, the message matters. Today assertFormatError fails with "no FcFormatException", which inside a loop would leave me guessing at the length. I give it a describing first parameter with a default, so the calls that pass only a block keep compiling as they are, and the sweep supplies the length and the full size. A different exception, such as an index error, still propagates and fails the test as the existing comment says.

The helper can also be misused. If someone passes a boundary that lies outside the payload, it excuses nothing and the mistake stays hidden, so I check first that each one falls between 1 and the last cut. It cannot detect a wrong boundary inside that range, which would silently skip a real cut, and the offsets written in the comments are there to make that easy to review.

The two-schedule payload needs its own successful parse before I cut it, otherwise a rejection could come from a mistake in my bytes. I reuse the entry from scheduleWire and follow it with id 4, no flags, 2026-02-14 06:05 and the type 1, then check ids, types and the second time. The two-habit payload gets the same treatment, and I compare it with the encoder's output as well.

What I cannot settle from the tests alone is whether the parsers already meet all of this. They probably do for most lengths, given the cases that exist, but a habit cut within its first few bytes still has to be checked by running the suite. If some length is accepted, that is a parser defect to fix there, and the sweep should not be narrowed to hide it. The opening comment also needs the sharper wording, because a habit payload that ends after a whole entry is shorter than its total suggests and is nevertheless valid.

@@ -2,7 +2,9 @@
  * Round-trips AssistInfoPacketParser's encoders and parsers against hand-written wire bytes. The
  * cases cover the 4-byte time codec, alarms, schedules, contacts split over packets, habits,
  * weather, the auth result and the exercise goal. Parsers are fed FcProtocolPacket objects built
- * straight from those bytes, and truncated payloads must raise FcFormatException.
+ * straight from those bytes. Payloads cut short inside an entry must raise FcFormatException at
+ * every length, while a habit payload that ends after a whole entry is a valid part of a split
+ * list.
  */
 package com.pritezo.fitcloud.sdk.v2.protocol
 
@@ -35,13 +37,28 @@
 
     /**
      * Passes only when block throws FcFormatException; any other exception propagates and fails
-     * the test.
+     * the test. The failure message names the input by what.
      */
-    private fun assertFormatError(block: () -> Unit) {
+    private fun assertFormatError(what: String = "this payload", block: () -> Unit) {
         try {
             block()
-            fail("no FcFormatException")
+            fail("no FcFormatException for $what")
         } catch (e: FcFormatException) {
+        }
+    }
+
+    /**
+     * Cuts wire to every length from one byte up to one byte short of whole, and expects parse to
+     * reject each cut. The lengths in entryEnds are left out: there the cut falls between two
+     * entries, so no entry is broken. A payload without entries leaves none out.
+     */
+    private fun assertCutsRejected(wire: ByteArray, entryEnds: Set<Int> = emptySet(), parse: (ByteArray) -> Unit) {
+        // An entry end outside the payload is a mistake in the calling test, so it fails too.
+        entryEnds.forEach { assertTrue("entry end $it is outside the payload", it in 1 until wire.size) }
+        for (length in 1 until wire.size) {
+            if (length !in entryEnds) {
+                assertFormatError("the cut to $length of ${wire.size} bytes") { parse(wire.copyOf(length)) }
+            }
         }
     }
 
@@ -88,12 +105,26 @@
         assertTrue(p.parseAlarms(FcProtocolPacket(2, 4, bytes(0))).isEmpty())
         // The count says 1, but the time is cut after two bytes.
         assertFormatError { p.parseAlarms(FcProtocolPacket(2, 4, bytes(1, 1, 0x91, 0x68))) }
+        // In the two-alarm payload the count ends at byte 1 and the first alarm at byte 7. Every
+        // other cut falls inside an alarm.
+        assertCutsRejected(wire, setOf(1, 7)) { p.parseAlarms(FcProtocolPacket(2, 4, it)) }
 
         val s = FcSchedule(3).apply { year = 2026; month = 1; day = 1; hour = 7; minute = 30; type = 2 }
         val scheduleWire = bytes(1, 3, 0x80, 0x68, 0x42, 0x77, 0x80, 2)
         assertArrayEquals(scheduleWire, p.encodeSchedules(listOf(s)).keyData)
         val sBack = p.parseSchedules(FcProtocolPacket(2, 0x6C, scheduleWire)).single()
         assertEquals(listOf(3, 2, 7, 30), listOf(sBack.id, sBack.type, sBack.hour, sBack.minute))
+
+        // A second schedule follows the first, with id 4, no flags, 2026-02-14 06:05 and type 1.
+        val twoSchedules = bytes(2) + scheduleWire.copyOfRange(1, scheduleWire.size) +
+            bytes(4, 0x00, 0x68, 0x9C, 0x61, 0x40, 1)
+        val both = p.parseSchedules(FcProtocolPacket(2, 0x6C, twoSchedules))
+        assertEquals(listOf(3, 4), both.map { it.id })
+        assertEquals(listOf(2, 1), both.map { it.type })
+        assertEquals(listOf(2026, 2, 14, 6, 5), both[1].let { listOf(it.year, it.month, it.day, it.hour, it.minute) })
+        // The count ends at byte 1 and the first schedule at byte 8. The cut to 14 bytes loses only
+        // the last type.
+        assertCutsRejected(twoSchedules, setOf(1, 8)) { p.parseSchedules(FcProtocolPacket(2, 0x6C, it)) }
     }
 
     @Test
@@ -141,6 +172,29 @@
     }
 
     @Test
+    fun habitPayloadsFailWhenCutInsideAnEntryButNotAfterOne() {
+        fun parse(payload: ByteArray) = p.parseHabits(FcProtocolPacket(2, 0xA4.toByte(), payload))
+
+        val run = FcHabit(1, "Run", 6, 30, 0x7F, true)
+        val nap = FcHabit(2, "Nap", 13, 0, 0, false)
+        // The total 2, then eight bytes for each habit.
+        val twoHabits = bytes(2, 1, 0xFF, 6, 30, 3) + "Run".toByteArray() +
+            bytes(2, 0x00, 13, 0, 3) + "Nap".toByteArray()
+        assertArrayEquals(twoHabits, p.encodeHabits(listOf(run, nap)).single().keyData)
+        assertEquals(listOf(run, nap), parse(twoHabits))
+        // Nine bytes hold the total and all of the first habit. Fewer habits than the total is
+        // normal for one packet of a split list, so this is no error.
+        assertEquals(listOf(run), parse(twoHabits.copyOf(9)))
+        assertCutsRejected(twoHabits, setOf(1, 9)) { parse(it) }
+
+        // The total 6 also counts habits from other packets, so only the lengths inside the entry
+        // can show that it was cut.
+        val lastOfSix = bytes(6, 5, 0x00, 8, 5, 4) + "Swim".toByteArray()
+        assertEquals(listOf(FcHabit(5, "Swim", 8, 5, 0, false)), parse(lastOfSix))
+        assertCutsRejected(lastOfSix, setOf(1)) { parse(it) }
+    }
+
+    @Test
     fun weatherPacketIsTheSameForTheSameInput() {
         fun encode() = p.encodeWeather(
             "Oslo", millis(2026, 1, 1, 0, 0, 0), FcWeatherToday(1, -5, 3, -2), listOf(FcWeatherForecast(2, -7, 0)), true
@@ -164,6 +218,8 @@
         val goal = FcExerciseGoal(10000, 8000, 500, millis(2026, 1, 1, 0, 0, 0))
         assertEquals(goal, p.parseExerciseGoal(FcProtocolPacket(2, 0x9A.toByte(), wire)))
         assertArrayEquals(wire, p.encodeExerciseGoal(goal).keyData)
-        assertFormatError { p.parseExerciseGoal(FcProtocolPacket(2, 0x9A.toByte(), wire.copyOf(15))) }
+        // This is one fixed record without entries, so a cut after a whole goal, at 4, 8 or 12
+        // bytes, fails like any other, up to 15 bytes.
+        assertCutsRejected(wire) { p.parseExerciseGoal(FcProtocolPacket(2, 0x9A.toByte(), it)) }
     }
 }
